Shares built by the popup lose content. A link handed to the popup is stored but never sent, so a web page share reaches the platform without its page address. The image share checks the image path provider's answer but then attaches the earlier stored path instead, so a late-supplied screenshot is dropped. Plain text shares carry no title or text at all. Each share type should carry what it means: a web page its link, an image the path the provider supplies, and a text share its title and text plus any link.

Today shareTo builds a ShareParams inline with an if/else on shareType. Type 4 gets the login_logo bitmap as image data, a title that falls back to share_app_title, and imagePath and shareText when they are non-empty. Type 2 gets an image path, a title and a text. Every other type, type 1 included, carries only the type number. There are three gaps in this.

The first gap is shareUrl. setShareUrl stores it, but nothing ever reads it. One of the activities calls setShareTitle, setShareText and setShareUrl with a detail page address and then setShareType(4). So the user shares a "web page" that has a title, text and the app logo but no page. ShareParams has setUrl and setTitleUrl, and neither is called anywhere.

The second gap is in the type 2 branch. When imagePathProvider is set, the code asks it for a path and checks that the path is not empty, but then calls sp.setImagePath(imagePath). That uses the field, not the path the provider returned. A provider exists so the path can be supplied at share time, for example a screenshot taken after the popup opened. As written, the provider only acts as a gate, and the attached path is whatever was stored earlier, possibly null. The doc comment on imagePathProvider also describes only this gating, which is why I need to rewrite it.

The third gap is type 1. In ShareSDK, 1 is the text type, beside 2 for an image and 4 for a web page. A text share sends neither title nor text today, so it has no content at all.

I want shareTo itself to stay small. It should build the params, look up the platform by name, attach ShareActionListener, call share and dismiss when dismissAfterShare is set. Those steps keep their order. Building the params moves into buildShareParams, which sets the type and then switches to one filler per type: fillWebPage, fillImage and fillText. Two small helpers stay separate because each answers one question: resolveImagePath returns the image to use, and joinTextAndUrl returns what text a text share carries. I also add named constants for the three type values, so the switch reads as meaning rather than bare numbers. I make them public so callers may use them. The current callers pass 4 and 2 as literals, and those calls keep working because the constants have the same values.

I considered keeping the if/else and just adding a setUrl line to the type 4 branch plus a fix to the type 2 branch. That would close two gaps but leave type 1 empty. It would also leave the growing branches inline in a method that mixes building with dispatch. A per-type filler makes it clear what each type carries, and each filler gets a doc comment stating its rules. That comment is what I want a reviewer to hold the code against.

fillWebPage keeps everything the type 4 branch does today, in the same order: logo bitmap, title with fallback, imagePath when non-empty, shareText when non-empty. The only addition is the link. When shareUrl is non-empty it goes into both setUrl and setTitleUrl, because some platforms read one field and some the other. When shareUrl is empty nothing is added, so a caller that never sets a link gets exactly today's params. The activity that sets type 4 with a screen image path and no URL is such a caller.

Take that insurance detail share as an example: type 4, title from ensure_title_share, text from ensure_content_share, shareUrl set to the detail address. Today the params hold the bitmap, that title and that text, and the address is gone. Afterwards they hold the same three plus url and titleUrl, both equal to the detail address.

For the image type, resolveImagePath returns the provider's answer when a provider is set, and otherwise returns imagePath. fillImage attaches the result only when it is non-empty. If a provider returns an empty string, nothing is attached, which matches today. Take a provider that returns a non-empty screenshot path while imagePath was never set. Today the check passes and setImagePath(null) goes out, so there is no image. Afterwards the provider's path is attached. There is one small difference without a provider: when imagePath is null, today calls setImagePath(null), and afterwards the call is skipped. Both leave the param without a usable path, so the platform should see the same thing. The screenshot popup sets imagePath before sharing, so it still gets its path. The provider is asked once per share, as today.

For the text type, fillText sets the title when it is non-empty. It does not use a fallback, because a text post has no headline slot that needs one. A plain text post has no link field, so the link goes into the text itself. joinTextAndUrl returns shareText when there is no URL, returns the URL alone when there is no text, and joins the two with one space when both are set. With text "Hand review" and URL "https://example.org/h/1", the text becomes "Hand review https://example.org/h/1". Today it would be empty. Any other type value still falls through the switch with only the type set, as before.

The debug log line still prints sp.getText() after building, so it now also shows the joined text for type 1. No other output changes. The handler, the toasts, and the cancel and error paths are untouched.

Besides the code, several comments have to change. The file header gains a sentence saying the share type decides the content. The shareTo doc no longer says only types 4 and 2 add content. The shareType, shareTitle and shareUrl fields get comments that state their role per type. The imagePathProvider comment now says its path is used rather than just checked. setShareUrl's and setShareType's docs point to the fields they feed.

A test should build params for each type and check them. For type 4 with and without shareUrl, url and titleUrl should be present only when the link is set, and the title fallback should still hold. For type 2 with a provider, the provider's path should win over a different stored imagePath, and an empty answer from the provider should leave no path. For type 1, the four combinations of text and URL being set or empty should each produce the expected text.

@@ -3,7 +3,8 @@
  * actions, chosen once by the constructor flags. initView fills the parallel icons and titles
  * lists and wires the grid. A tap either calls shareTo with the tapped title or reports an option
  * number to shareListener. shareTo builds ShareSDK parameters from values stored earlier through
- * the setters, so those setters must run before the tap. Platform callbacks reach the user through
+ * the setters, so those setters must run before the tap; the share type decides which of them are
+ * sent (text, image or web page link). Platform callbacks reach the user through
  * handler, which turns message codes into toasts.
  */
 package com.zalvorio.vp.utils;
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class SharePopupWindow extends PopupWindow {
+	/**
+	 * Share type values understood by ShareSDK: plain text, a single image, and a web page whose
+	 * link is shareUrl.
+	 */
+	public static final int SHARE_TYPE_TEXT = 1;
+	public static final int SHARE_TYPE_IMAGE = 2;
+	public static final int SHARE_TYPE_WEBPAGE = 4;
+
 	private Activity activity;
 	public ShareOptionListener shareListener;
 	/**
@@ -51,8 +60,18 @@
 	 * platform callback.
 	 */
 	private boolean dismissAfterShare;
+	/**
+	 * One of the SHARE_TYPE values; any other value is sent to the platform with no content.
+	 */
 	private int shareType;
+	/**
+	 * Optional; the web page type falls back to share_app_title when it is empty.
+	 */
 	private String shareTitle;
+	/**
+	 * Link of the shared page. Sent as the page and title link for the web page type and appended
+	 * to the text of the text type; the image type does not use it.
+	 */
 	private String shareUrl;
 	private String shareText;
 	private String imagePath;
@@ -60,7 +79,8 @@
 	private boolean editable;
 	private boolean deletable;
 	/**
-	 * Read only for share type 2; when set, an empty path from it leaves the image path unset.
+	 * Read only for the image type, once per share; when set, its path is attached instead of
+	 * imagePath, and an empty path from it leaves the image path unset.
 	 */
 	public ImagePathProvider imagePathProvider;
 
@@ -246,10 +266,16 @@
 		this.shareTitle = shareTitle;
 	}
 
+	/**
+	 * Expects one of the SHARE_TYPE values; see shareType.
+	 */
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
 	}
 
+	/**
+	 * See shareUrl for which share types send the link.
+	 */
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
@@ -263,41 +289,102 @@
 	}
 
 	/**
+	 * Fills ShareParams for the current share type. Types other than the three SHARE_TYPE values
+	 * carry the type alone.
+	 */
+	private Platform.ShareParams buildShareParams() {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(shareType);
+		switch (shareType) {
+			case SHARE_TYPE_WEBPAGE:
+				fillWebPage(sp);
+				break;
+			case SHARE_TYPE_IMAGE:
+				fillImage(sp);
+				break;
+			case SHARE_TYPE_TEXT:
+				fillText(sp);
+				break;
+		}
+		return sp;
+	}
+
+	/**
+	 * The web page carries the login_logo bitmap as image data on every call, a title that falls
+	 * back to share_app_title when shareTitle is null or empty, the page link when shareUrl is set,
+	 * and imagePath and shareText when they are set.
+	 */
+	private void fillWebPage(Platform.ShareParams sp) {
+		sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), com.zalvorio.vp.R.mipmap.login_logo));
+		if (TextUtils.isEmpty(shareTitle))
+			sp.setTitle(activity.getString(R.string.share_app_title));
+		else
+			sp.setTitle(shareTitle);
+		if (!TextUtils.isEmpty(shareUrl)) {
+			// Platforms differ in which of the two fields they read as the page link.
+			sp.setUrl(shareUrl);
+			sp.setTitleUrl(shareUrl);
+		}
+		if (!TextUtils.isEmpty(imagePath))
+			sp.setImagePath(imagePath);
+		if (!TextUtils.isEmpty(shareText))
+			sp.setText(shareText);
+	}
+
+	/**
+	 * The image carries the path from resolveImagePath when it is non-empty, plus the title and
+	 * text when they are set.
+	 */
+	private void fillImage(Platform.ShareParams sp) {
+		String path = resolveImagePath();
+		if (!TextUtils.isEmpty(path))
+			sp.setImagePath(path);
+		if (!TextUtils.isEmpty(shareTitle))
+			sp.setTitle(shareTitle);
+		if (!TextUtils.isEmpty(shareText))
+			sp.setText(shareText);
+	}
+
+	/**
+	 * Plain text has no link field, so the link travels inside the text.
+	 */
+	private void fillText(Platform.ShareParams sp) {
+		if (!TextUtils.isEmpty(shareTitle))
+			sp.setTitle(shareTitle);
+		String text = joinTextAndUrl();
+		if (!TextUtils.isEmpty(text))
+			sp.setText(text);
+	}
+
+	/**
+	 * A provider, when set, decides the path at share time; otherwise the stored imagePath is used.
+	 */
+	private String resolveImagePath() {
+		if (imagePathProvider != null)
+			return imagePathProvider.getImagePath();
+		return imagePath;
+	}
+
+	/**
+	 * shareText and shareUrl joined by one space; either alone when the other is empty.
+	 */
+	private String joinTextAndUrl() {
+		if (TextUtils.isEmpty(shareUrl))
+			return shareText;
+		if (TextUtils.isEmpty(shareText))
+			return shareUrl;
+		return shareText + " " + shareUrl;
+	}
+
+	/**
 	 * Builds ShareParams from the fields set by the setters and sends them to the ShareSDK
-	 * platform looked up by name, which comes from titles for grid taps. Only share types 4 and 2
-	 * add content; any other type sends the type alone. The result arrives later through
+	 * platform looked up by name, which comes from titles for grid taps. The text, image and web
+	 * page types add content; any other type sends the type alone. The result arrives later through
 	 * ShareActionListener, so with dismissAfterShare the popup is already gone when the toast
 	 * shows.
 	 */
 	public void shareTo(String name) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setShareType(shareType);
-		if (shareType == 4) {
-			// Type 4 attaches the login_logo bitmap as image data on every call; the title falls
-			// back to share_app_title when shareTitle is null or empty.
-			sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), com.zalvorio.vp.R.mipmap.login_logo));
-			if (TextUtils.isEmpty(shareTitle))
-				sp.setTitle(activity.getString(R.string.share_app_title));
-			else
-				sp.setTitle(shareTitle);
-			if (!TextUtils.isEmpty(imagePath))
-				sp.setImagePath(imagePath);
-			if (!TextUtils.isEmpty(shareText))
-				sp.setText(shareText);
-		} else if (shareType == 2) {
-			// With a provider, the path is attached only when the provider returns a non-empty
-			// path; without one, imagePath is attached even if it is null.
-			if (imagePathProvider != null) {
-				if (!TextUtils.isEmpty(imagePathProvider.getImagePath()))
-					sp.setImagePath(imagePath);
-			} else {
-				sp.setImagePath(imagePath);
-			}
-			if (!(TextUtils.isEmpty(shareTitle)))
-				sp.setTitle(shareTitle);
-			if (!TextUtils.isEmpty(shareText))
-				sp.setText(shareText);
-		}
+		Platform.ShareParams sp = buildShareParams();
 		LogUtils.debug("qf", "===>" + sp.getText());
 		Platform p = ShareSDK.getPlatform(name);
 		p.setPlatformActionListener(new ShareActionListener());
